Every time a designer's live sessions are bound, the row throws away all of its session views and inflates them again, even when the same sessions come back or only one has changed. That is wasted work on the main thread during scrolling and refreshes. Rebinding should keep the session views that are already there and only create or drop as many as the count requires. Each item must still show exactly its own session, including sessions with an unrecognised live status, and a tap must still deliver the session currently shown.

`bindLiveInfos` starts with `viewBinding.llContent.removeAllViews()` and then calls `createLiveView` for every entry in `liveInfos`. Each of those calls inflates `R.layout.item_personal_live` and runs seven `findViewById` lookups. Nothing from the previous bind survives, so the cost of a bind depends on the length of the list and not on what has changed.

Take a row that shows three sessions and is bound again with the same three. Today that means three inflations and 21 lookups to arrive at the same three children. With the children kept, the second bind inflates nothing and looks nothing up; it only writes the tag, the cover, the texts and the status views again.

The cause is that `createLiveView` does two jobs at once. Inflating, finding views and attaching the click listener are needed once per child, while the tag, cover, texts and status belong to the session. I split it along that line: `createLiveItem` does the first part and `bindLiveInfo` does the second. The found views need somewhere to live between binds, so a small private class, `LiveItemViews`, holds the child's root and its seven views.

I considered turning `llContent` into a nested `RecyclerView`, which would give reuse for free. That needs a layout change, an adapter and a decision about nested scrolling, which is a lot for what is probably a short list of sessions. Keeping the `LinearLayout` and matching children by position solves the actual waste and stays inside this class.

I also considered matching children to sessions by identity, so that a reordered list would move views around. Position is simpler, and since every child is fully written on each bind, the result is correct whatever the order. A reorder costs some text updates and cover loads, but no inflation.

Matching by position means `liveItems[i]` must always describe child `i` of `llContent`. The first `removeAllViews()` on bind currently also clears anything the layout might place in that container, so I keep that effect by clearing it once in `init`. After that, only `bindLiveInfos` adds or removes children. `viewBinding` is a public property, so it still has to be checked that no other code touches `llContent` directly; I expect none does.

When the new list is shorter, the surplus comes off the end. Going from three sessions to two removes the third child and rewrites the first two, where the present code inflates two new ones. Going from two to four keeps two children and inflates two. An empty list removes every child, so the container ends up empty as it does now. I do not keep the removed children as spares, because holding detached views and their sessions for a possible later bind is not worth the extra state.

Reuse brings one real trap, which is `live_status`. Values 0, 1 and 2 each choose what to show, and the existing comment says that any other value leaves the views with the layout's default visibility and text. That holds today only because each child is freshly inflated. On a reused child, "leave it alone" would mean "keep the previous session's state".

As an example, suppose position 0 showed a finished session with status 2, so its date and hot count are visible, and the next bind puts a session with status 5 there. Today the new child shows whatever the layout defines. With reuse and no further care, the item would show the new title beside the old session's date and hot count. So the `when` gets an `else` branch that calls `showDefaults()`.

`LiveItemViews` reads those defaults when it is constructed, right after inflation and before any session has been bound. It stores the raw `visibility` values and not `isVisible`, because a layout default could be `INVISIBLE` and a Boolean would turn that into `GONE`. It also stores the default texts of the time, status and hot count views. Reading them from the inflated child is better than hard-coding them here, since the layout stays the only place that defines them.

The click contract stays as it is. Each child carries its `DesginerLiveInfo` under `R.id.tag_item`, and all children share `liveClickListener`. The listener can now be attached once in `createLiveItem`, but the tag must be written on every bind, or a tap would open the session that used to be at that position. One consequence is new: code that keeps a clicked view and reads its tag after a later bind gets the newer session, so a listener should read the tag at click time, as it probably does already.

The cover deserves a remark too. `loadImage` is still called for every item on every bind, so a changed cover is requested as before. The visible difference is that a reused image view may keep the old cover until the new one arrives, where a fresh child starts out blank. How `BaseHhzImageLoader` treats a missing `cover_img` on a view that already shows a picture still has to be checked; recycled rows elsewhere probably depend on the same behaviour. I do not skip the load when the cover is unchanged, because that would also stop a rebind from retrying a load that failed.

The `position` parameter of `createLiveView` is never used in its body, and the manual `index` counter only exists to feed it. Both disappear with the split, and `index` comes back from `withIndex()` with a real purpose. The homepage adapters obtain this holder through `create`, whose parameters stay as they are, and `bindLiveInfos` keeps its signature, so they need no change. The comment at the top of the file says children are never reused, which becomes false, so it has to describe the new rule.

A test should bind three sessions, keep references to the children, bind three others and check that the same view instances carry the new tags and titles. It should also shrink to one, grow to four and bind an empty list, checking `childCount` each time. The most valuable case binds status 2 and then an unknown status at the same position, and compares the time, status and hot views with those of a freshly inflated `item_personal_live`. A click on a reused child should deliver the session from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a designer's live sessions into one RecyclerView row by inflating a child view per session
- * into the llContent LinearLayout. bindLiveInfos clears that container and rebuilds every child on
- * each call, so child views are never reused between binds. Each child stores its DesginerLiveInfo
+ * into the llContent LinearLayout. bindLiveInfos reuses the children of the previous bind by
+ * position and inflates or removes only the difference in number, so every bind has to set all the
+ * state that a child can show. Each child stores its DesginerLiveInfo
  * under tag_item and shares the single live click listener, so that listener can read which
  * session was tapped from the clicked view. The "all lives" text gets the separate more-lives
  * listener once, at construction.
@@ -28,35 +29,42 @@
 class DesginerPersonalLiveContainerViewHolder(val viewBinding: ItemUserCenterDesignerLiveBinding, private val liveClickListener: View.OnClickListener, moreLiveClickListener: View.OnClickListener) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The children of llContent in order: liveItems[i] holds the views of child i.
+    private val liveItems = mutableListOf<LiveItemViews>()
+
     /**
      * The more-lives listener does not depend on bound data, so it is attached once here rather
      * than on every bind.
      */
     init {
         viewBinding.tvAllLive.setOnClickListener(moreLiveClickListener)
+        // liveItems is matched to llContent by position, so the container has to start out empty.
+        viewBinding.llContent.removeAllViews()
     }
 
     /**
-     * Inflates with attachToRoot false so the caller decides where to add the view. The
+     * Inflates with attachToRoot false so the caller decides where to add the view. The same
+     * listener instance is shared by every child; the tag set in bindLiveInfo tells them apart.
+     */
+    private fun createLiveItem(container: LinearLayout): LiveItemViews {
+        val liveView = LayoutInflater.from(container.context).inflate(R.layout.item_personal_live, container, false)
+        liveView.setOnClickListener(liveClickListener)
+        return LiveItemViews(liveView)
+    }
+
+    /**
+     * Sets everything a child shows, because a reused child still holds its previous session. The
      * live_status value chooses which of time, status label and hot count are shown.
      */
-    private fun createLiveView(container: LinearLayout, info: DesginerLiveInfo, clickListener: View.OnClickListener, position: Int): View {
-        val liveView = LayoutInflater.from(container.context).inflate(R.layout.item_personal_live, container, false)
-        val ivLive = liveView.findViewById<HhzImageView>(R.id.ivLive)
-        val tvLiveTitle = liveView.findViewById<TextView>(R.id.tvLiveTitle)
-        val tvLiveDesc = liveView.findViewById<TextView>(R.id.tvLiveDesc)
-        val tvLiveTime = liveView.findViewById<TextView>(R.id.tvLiveTime)
-        val tvLiveStatus = liveView.findViewById<TextView>(R.id.tvLiveStatus)
-        val viewBgHot = liveView.findViewById<View>(R.id.viewBgHot)
-        val tvLiveHot = liveView.findViewById<TextView>(R.id.tvLiveHot)
+    private fun LiveItemViews.bindLiveInfo(info: DesginerLiveInfo) {
         // Stored so the shared click listener can recover the session from the clicked view.
-        liveView.setTag(R.id.tag_item, info)
+        root.setTag(R.id.tag_item, info)
         BaseHhzImageLoader.loadImage(ivLive, info.cover_img)
         tvLiveTitle.text = info.room_title
         tvLiveDesc.text = info.room_subtitle
         // 0 shows start time to the minute plus a status label, 1 shows only the status label, and
-        // 2 shows the date only plus the formatted hot count. Any other value leaves these views
-        // with the layout's default visibility and text.
+        // 2 shows the date only plus the formatted hot count. Any other value puts these views back
+        // to the layout's default visibility and text.
         when (info.live_status) {
             0 -> {
                 run {
@@ -91,24 +99,57 @@
                 }
 
             }
+            else -> showDefaults()
         }
-        // The same listener instance is shared by every child, which is why the tag set above is
-        // needed to tell them apart.
-        liveView.setOnClickListener(clickListener)
-        return liveView
     }
 
     /**
-     * Removing all views first keeps a rebind from appending duplicates; an empty list leaves the
-     * container empty.
+     * Surplus children are removed from the end and missing ones are appended; all others are
+     * rebound in place. An empty list leaves the container empty.
      */
     fun bindLiveInfos(liveInfos: List<DesginerLiveInfo>) {
-        viewBinding.llContent.removeAllViews()
-        var index = 0
-        for (item in liveInfos) {
-            val liveView = createLiveView(viewBinding.llContent, item, liveClickListener, index)
-            viewBinding.llContent.addView(liveView)
-            index++
+        while (liveItems.size > liveInfos.size) {
+            viewBinding.llContent.removeView(liveItems.removeAt(liveItems.lastIndex).root)
+        }
+        for ((index, info) in liveInfos.withIndex()) {
+            if (index == liveItems.size) {
+                val item = createLiveItem(viewBinding.llContent)
+                liveItems.add(item)
+                viewBinding.llContent.addView(item.root)
+            }
+            liveItems[index].bindLiveInfo(info)
+        }
+    }
+
+    /**
+     * The views of one child. Must be created right after inflation, because it reads the layout's
+     * defaults from the views before any session is bound to them.
+     */
+    private class LiveItemViews(val root: View) {
+        val ivLive: HhzImageView = root.findViewById(R.id.ivLive)
+        val tvLiveTitle: TextView = root.findViewById(R.id.tvLiveTitle)
+        val tvLiveDesc: TextView = root.findViewById(R.id.tvLiveDesc)
+        val tvLiveTime: TextView = root.findViewById(R.id.tvLiveTime)
+        val tvLiveStatus: TextView = root.findViewById(R.id.tvLiveStatus)
+        val viewBgHot: View = root.findViewById(R.id.viewBgHot)
+        val tvLiveHot: TextView = root.findViewById(R.id.tvLiveHot)
+
+        private val defaultTimeVisibility = tvLiveTime.visibility
+        private val defaultStatusVisibility = tvLiveStatus.visibility
+        private val defaultBgHotVisibility = viewBgHot.visibility
+        private val defaultHotVisibility = tvLiveHot.visibility
+        private val defaultTimeText: CharSequence? = tvLiveTime.text
+        private val defaultStatusText: CharSequence? = tvLiveStatus.text
+        private val defaultHotText: CharSequence? = tvLiveHot.text
+
+        fun showDefaults() {
+            tvLiveTime.visibility = defaultTimeVisibility
+            tvLiveStatus.visibility = defaultStatusVisibility
+            viewBgHot.visibility = defaultBgHotVisibility
+            tvLiveHot.visibility = defaultHotVisibility
+            tvLiveTime.text = defaultTimeText
+            tvLiveStatus.text = defaultStatusText
+            tvLiveHot.text = defaultHotText
         }
     }
 
